The LED calculator silently ignores a non-numeric entry, and it accepts a current of zero or below or an LED count under one. These produce labels such as "Infinity gΩ" or leave stale results. The user should get an alert explaining what to correct instead.

The click handler parses the four fields inside a try block. On a NumberFormatException it just returns, so nothing on screen changes and the user gets no hint of what went wrong. After parsing, nothing checks `current` or `ledCount` before the resistance is computed as (Vs − VL·n)·1000 / current.

With 9 V, 2 V, 0 mA and two LEDs, the resistance is 5000/0, which is Infinity. It falls into the `>= 10^9` branch, and String.format prints it as "Infinity gΩ". The power is 0 × Infinity, which is NaN. Every comparison against NaN is false, so the power label keeps whatever it showed before. With 4 V, 2 V, 0 mA and two LEDs, the resistance is 0/0, also NaN, so neither label changes at all. A negative current gives a negative resistance, which lands in the nano-ohm branch. An LED count of 0 quietly treats the whole supply as the resistor's drop.

The blank-field branch already shows an alert with an "Ok" negative button. It makes sense to give the new messages the same look. I pull that builder code into one private method, `showAlert(String message)`, and call it from the catch block and from a new validity check placed right after parsing. The check rejects `current<=0 || ledCount<1` and returns early, so no result label is touched. That matches how blank input already leaves the results alone. I leave the existing blank-field alert as it is to keep the change focused. Its text stays "Please enter value first".

I do not use Led1.this in the helper, because it is an instance method and `this` is the activity. The anonymous click listener can call the private method directly.

After the change, 9 V, 2 V, 0 mA and two LEDs shows the alert "Current must be greater than 0 and LED count at least 1", and both labels keep their previous text. Typing "abc" for the supply shows "Please enter numeric values". The valid example of 9 V, 2 V, 20 mA and two LEDs still gives 250.00 Ω and 0.10 w.

A test should pin down three things: zero current leaves the resistor caption unchanged and opens a dialog, an LED count of 0 is rejected the same way, and a normal input still produces the usual captions.

@@ -66,6 +66,15 @@
 					current=Double.parseDouble(currentInput.getText().toString());
 					ledCount=Double.parseDouble(ledCountInput.getText().toString());
 				}catch(NumberFormatException e){
+					showAlert("Please enter numeric values");
+					return;
+				}
+				
+				// A zero or negative current would divide by zero or flip the sign of the
+				// resistance, and at least one LED is needed for a meaningful result.
+				if(current<=0 || ledCount<1)
+				{
+					showAlert("Current must be greater than 0 and LED count at least 1");
 					return;
 				}
 				
@@ -237,5 +246,21 @@
     	powerResultView.setText(si);
     	super.onRestoreInstanceState(savedInstanceState);
     }
+    
+    // Shows a dismissable alert with the given message
+    private void showAlert(String message)
+    {
+    	AlertDialog.Builder adb= new AlertDialog.Builder(this);
+    	adb.setCancelable(true);
+    	adb.setMessage(message);
+    	adb.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	adb.show();
+    }
 
 }
